Every WeChat message the app sends goes through rest/wxsend/sendMsg, but the interface only offers nine fixed-shape methods. Each one hard-codes one set of extra keys, and two pairs are exact duplicates. A message type that needs a different key, or a different mix of keys, cannot be sent without declaring yet another near-copy. I want one general way to send any message to that endpoint with whatever extra keys the type needs, while the four common keys stay typed. The existing methods must keep working unchanged, but they should steer callers towards the general form. The interface should then stop growing by one copy per message type.

The sendMsg endpoint is the most repeated thing in this interface. Nine methods post to rest/wxsend/sendMsg, and every one starts with the same four query keys: hospitalId, type, doctorName and doctorId. After that each adds its own tail. WithOpenId adds memberId then openId. WithAskId adds openId, askId, memberId. WithRecipe and WithRecipeId both add recipeId, openId, memberId. WithProblem adds memberId, problemId, openId. The others add content or articleId before openId and memberId. ToMember and ByOpenMember both add openId then memberId.

The comments already say what this costs. The note above sendWxMessageToMember says it builds the same request as sendWxMessageByOpenMember for equal arguments. The note above sendWxMessageWithRecipe says the same about sendWxMessageWithRecipeId. So the interface has two exact duplicates. The real limit is worse than the duplication, though. A message type that needs, say, recipeId and askId together, or a key none of the nine declare, has no method at all. The caller cannot send it without another copy.

What I want is one method whose shape is not tied to one message type. The four shared keys stay as typed @Query parameters in their current order, and everything else goes in a @QueryMap. Retrofit supports @QueryMap directly: each entry becomes one query parameter, appended after the earlier @Query parameters, in the map's iteration order. That keeps the request layout of the nine methods reachable. With a LinkedHashMap filled in the same order as one of the fixed methods declares its tail, the general method produces the same query string. The map is Map<String, String> because every tail value in the nine methods is already a String, so no toString conversion of boxed numbers comes into play. java.util.Map is already imported for the @PartMap methods. Only retrofit2.http.QueryMap has to join the imports.

Take a concrete case. Today sendWxMessageWithContent("h1", "5", "DocA", "d1", "hello world", "o1", "m1") posts to rest/wxsend/sendMsg?hospitalId=h1&type=5&doctorName=DocA&doctorId=d1&content=hello%20world&openId=o1&memberId=m1. Under the general method I call sendWxMessage("h1", "5", "DocA", "d1", extras), where extras is a LinkedHashMap holding content="hello world", openId="o1" and memberId="m1", inserted in that order. I get the same path and the same query string, because @QueryMap values are percent-encoded the same way as @Query values when encoded is left at its default. The body stays empty in both cases, and the response is decoded into SendMessageResultModel in both.

The second example is the one the present code cannot express at all. A message needing recipeId and askId gets extras of recipeId="r1", askId="a1", openId="o1", memberId="m1". The general method yields ...&doctorId=d1&recipeId=r1&askId=a1&openId=o1&memberId=m1. Today the nearest choice is WithRecipe or WithAskId, and each silently leaves one of the two keys out.

I considered removing the nine methods, or collapsing the duplicates, since the comments already admit two of them are redundant. I am not doing that. Presenters reach this interface through the apiService field in BasePresenter, and some of them very probably call these methods by name. Removing or renaming them would break those callers for no gain in behaviour. What callers pass today must keep compiling and keep sending the same requests.

Instead I mark each of the nine @Deprecated and give each a @deprecated tag that spells out the exact extras, in order, that reproduce it. A maintainer can then migrate each call site mechanically. Callers will see deprecation warnings. That is the one change they notice at compile time, and it is the intended nudge. Nothing about the requests those methods send changes.

I also considered turning the nine into Java 8 default methods that delegate to the general one. That would remove the duplication for real. But Retrofit's handling of default interface methods depends on the platform, and on Android it depends on the library version and API level. Getting that wrong would turn a working call into a runtime failure. Plain abstract declarations are what this file already relies on, so they stay.

There is one behavioural difference I have to document, because it catches people moving from @Query to @QueryMap. A null argument to a @Query parameter drops that key from the URL. A null key or null value inside a @QueryMap is rejected by Retrofit with an IllegalArgumentException when the request is built. So a caller porting WithAskId with a null askId must leave the askId entry out of the map rather than put null in it. I say this in the new method's comment and in each @deprecated tag. A missing entry is the equivalent of today's null argument. The four typed keys keep @Query semantics, so a null hospitalId still simply disappears from the URL.

Order is the other thing to be honest about. The existing comment says the order of keys follows the parameter declaration order, and that stays true for the nine. For the general method the order of the tail is the map's iteration order, and a HashMap's order is effectively arbitrary. I expect the server does not care about parameter order, but I cannot confirm that from the client. The safe promise is that a LinkedHashMap reproduces a fixed method's request exactly, and that is what I tell callers to use.

The comment above sendWxMessageWithOpenId currently says nine methods share the path. Once the general method sits beside them that becomes false, so I rewrite it to say ten, and that the nine fixed-shape ones are deprecated in favour of the general one. The notes on ToMember and WithRecipe about their twins remain accurate, so I keep them and only append the @deprecated tag. The general method goes directly before that group, so anyone scanning for sendMsg finds the preferred form first. The interface-level comments about Observable laziness and onError delivery of HttpException apply to it unchanged, since it is declared like every other method here.

A test should pin down the equivalence rather than trust the reasoning. It could build a Retrofit instance against a mock server and call sendWxMessageToMember("h1", "2", "DocA", "d1", "o1", "m1"). It then calls sendWxMessage with the same four leading arguments and a LinkedHashMap of openId="o1", memberId="m1", and asserts that the two recorded request URLs are identical. The same check should cover WithContent with a value containing a space, so encoding is compared too. A second case passes an empty map and expects exactly the four common keys in the URL. A third puts a null value in the map and expects the subscriber's onError to receive an IllegalArgumentException, with no request reaching the server.

The result is one honest general entry point for the endpoint and nine documented, still-working shortcuts. There is a clear path to retire those shortcuts once call sites have moved. No server-facing protocol changes, because every request the general method builds is one the endpoint already accepts from the nine existing methods, or a new combination of those same keys.

@@ -55,6 +55,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * None of the paths has a leading slash, so Retrofit appends each one to the base URL's path: a
@@ -180,13 +181,38 @@
     Observable<ReturnModel> saveDoctorRegister(@Query(value = "name") String name, @Query(value = "phone") String phone, @Query(value = "code") String code, @Query(value = "sessionId") String sessionId, @Query(value = "hospitalid") String hospitalId);
 
     /**
-     * Nine methods share the rest/wxsend/sendMsg path. They differ only in which extra keys they
-     * add and in the order of keys in the query string, which follows the parameter declaration
-     * order.
-     */
+     * Sends any message type through rest/wxsend/sendMsg. The four keys every message carries come
+     * first, in the same order as in the fixed-shape sendMsg methods, and each entry of extras
+     * follows as one more query parameter, in the map's iteration order. Pass a LinkedHashMap to
+     * fix that order: openId then memberId, for example, builds the same request as
+     * sendWxMessageToMember. Extra values are percent-encoded like every other query value.
+     * A null hospitalId, type, doctorName or doctorId drops that key, as with any @Query. A null
+     * key or value inside extras is instead rejected by Retrofit with an IllegalArgumentException
+     * when the request is built, so leave such an entry out of the map rather than mapping it to
+     * null. An empty map sends only the four common keys.
+     */
+    @POST("rest/wxsend/sendMsg")
+    Observable<SendMessageResultModel> sendWxMessage(@Query(value = "hospitalId") String hospitalId, @Query(value = "type") String type, @Query(value = "doctorName") String doctorName, @Query(value = "doctorId") String doctorId, @QueryMap Map<String, String> extras);
+
+    /**
+     * Ten methods share the rest/wxsend/sendMsg path. The nine fixed-shape ones differ only in
+     * which extra keys they add and in the order of keys in the query string, which follows the
+     * parameter declaration order. They are kept for existing callers, but sendWxMessage builds
+     * any of their requests and also covers key combinations none of them declare.
+     *
+     * @deprecated Use sendWxMessage with a LinkedHashMap of extras holding memberId and openId in
+     * that order. A null argument here drops its key, so leave that entry out of the map instead.
+     */
+    @Deprecated
     @POST("rest/wxsend/sendMsg")
     Observable<SendMessageResultModel> sendWxMessageWithOpenId(@Query(value = "hospitalId") String hospitalId, @Query(value = "type") String type, @Query(value = "doctorName") String doctorName, @Query(value = "doctorId") String doctorId, @Query(value = "memberId") String memberId, @Query(value = "openId") String openId);
 
+    /**
+     * @deprecated Use sendWxMessage with a LinkedHashMap of extras holding openId, askId and
+     * memberId in that order. A null argument here drops its key, so leave that entry out of the
+     * map instead.
+     */
+    @Deprecated
     @POST("rest/wxsend/sendMsg")
     Observable<SendMessageResultModel> sendWxMessageWithAskId(@Query(value = "hospitalId") String hospitalId, @Query(value = "type") String type, @Query(value = "doctorName") String doctorName, @Query(value = "doctorId") String doctorId, @Query(value = "openId") String openId, @Query(value = "askId") String askId, @Query(value = "memberId") String memberId);
 
@@ -254,14 +280,23 @@
     /**
      * The parameter names and order are the same as in sendWxMessageByOpenMember, so for equal
      * arguments the two methods build identical requests.
-     */
+     *
+     * @deprecated Use sendWxMessage with a LinkedHashMap of extras holding openId and memberId in
+     * that order. A null argument here drops its key, so leave that entry out of the map instead.
+     */
+    @Deprecated
     @POST("rest/wxsend/sendMsg")
     Observable<SendMessageResultModel> sendWxMessageToMember(@Query(value = "hospitalId") String hospitalId, @Query(value = "type") String type, @Query(value = "doctorName") String doctorName, @Query(value = "doctorId") String doctorId, @Query(value = "openId") String openId, @Query(value = "memberId") String memberId);
 
     /**
      * The parameters match sendWxMessageWithRecipeId exactly, so the two methods produce the same
      * request for the same arguments.
-     */
+     *
+     * @deprecated Use sendWxMessage with a LinkedHashMap of extras holding recipeId, openId and
+     * memberId in that order. A null argument here drops its key, so leave that entry out of the
+     * map instead.
+     */
+    @Deprecated
     @POST("rest/wxsend/sendMsg")
     Observable<SendMessageResultModel> sendWxMessageWithRecipe(@Query(value = "hospitalId") String hospitalId, @Query(value = "type") String type, @Query(value = "doctorName") String doctorName, @Query(value = "doctorId") String doctorId, @Query(value = "recipeId") String recipeId, @Query(value = "openId") String openId, @Query(value = "memberId") String memberId);
 
@@ -315,9 +350,20 @@
     @POST("rest/drugs/findDrugsInfo")
     Observable<List<DrugsInfoDtoModel>> findDrugsInfo(@Query(value = "keyword") String keyword, @Query(value = "hospitalid") String hospitalId, @Query(value = "typeid") String typeId, @Query(value = "inputtype") String inputType);
 
+    /**
+     * @deprecated Use sendWxMessage with a LinkedHashMap of extras holding openId and memberId in
+     * that order. A null argument here drops its key, so leave that entry out of the map instead.
+     */
+    @Deprecated
     @POST("rest/wxsend/sendMsg")
     Observable<SendMessageResultModel> sendWxMessageByOpenMember(@Query(value = "hospitalId") String hospitalId, @Query(value = "type") String type, @Query(value = "doctorName") String doctorName, @Query(value = "doctorId") String doctorId, @Query(value = "openId") String openId, @Query(value = "memberId") String memberId);
 
+    /**
+     * @deprecated Use sendWxMessage with a LinkedHashMap of extras holding memberId, problemId and
+     * openId in that order. A null argument here drops its key, so leave that entry out of the map
+     * instead.
+     */
+    @Deprecated
     @POST("rest/wxsend/sendMsg")
     Observable<SendMessageResultModel> sendWxMessageWithProblem(@Query(value = "hospitalId") String hospitalId, @Query(value = "type") String type, @Query(value = "doctorName") String doctorName, @Query(value = "doctorId") String doctorId, @Query(value = "memberId") String memberId, @Query(value = "problemId") String problemId, @Query(value = "openId") String openId);
 
@@ -336,6 +382,12 @@
     @POST("rest/bank/findBank")
     Observable<BankModel> findBank(@Query(value = "cardNo") String cardNo, @Query(value = "idNo") String idNo, @Query(value = "name") String name, @Query(value = "phoneNo") String phoneNo);
 
+    /**
+     * @deprecated Use sendWxMessage with a LinkedHashMap of extras holding content, openId and
+     * memberId in that order. A null argument here drops its key, so leave that entry out of the
+     * map instead.
+     */
+    @Deprecated
     @POST("rest/wxsend/sendMsg")
     Observable<SendMessageResultModel> sendWxMessageWithContent(@Query(value = "hospitalId") String hospitalId, @Query(value = "type") String type, @Query(value = "doctorName") String doctorName, @Query(value = "doctorId") String doctorId, @Query(value = "content") String content, @Query(value = "openId") String openId, @Query(value = "memberId") String memberId);
 
@@ -362,6 +414,12 @@
     @POST("rest/recipe/queryRecipeInfoBydoctorid")
     Observable<ReturnModel> queryRecipeInfoByDoctorId(@Query(value = "doctorid") String doctorId, @Query(value = "begin") String begin, @Query(value = "end") String end, @Query(value = "paystatus") String payStatus);
 
+    /**
+     * @deprecated Use sendWxMessage with a LinkedHashMap of extras holding articleId, openId and
+     * memberId in that order. A null argument here drops its key, so leave that entry out of the
+     * map instead.
+     */
+    @Deprecated
     @POST("rest/wxsend/sendMsg")
     Observable<SendMessageResultModel> sendWxMessageWithArticle(@Query(value = "hospitalId") String hospitalId, @Query(value = "type") String type, @Query(value = "doctorName") String doctorName, @Query(value = "doctorId") String doctorId, @Query(value = "articleId") String articleId, @Query(value = "openId") String openId, @Query(value = "memberId") String memberId);
 
@@ -384,6 +442,12 @@
     @POST("rest/wzdoctor/doctorRegisterCode")
     Observable<ReturnModel> sendDoctorRegisterCode(@Query(value = "SignName") String signName, @Query(value = "TemplateCode1") String templateCode, @Query(value = "phonenumber") String phoneNumber, @Query(value = "hospitalflag") String hospitalFlag);
 
+    /**
+     * @deprecated Use sendWxMessage with a LinkedHashMap of extras holding recipeId, openId and
+     * memberId in that order. A null argument here drops its key, so leave that entry out of the
+     * map instead.
+     */
+    @Deprecated
     @POST("rest/wxsend/sendMsg")
     Observable<SendMessageResultModel> sendWxMessageWithRecipeId(@Query(value = "hospitalId") String hospitalId, @Query(value = "type") String type, @Query(value = "doctorName") String doctorName, @Query(value = "doctorId") String doctorId, @Query(value = "recipeId") String recipeId, @Query(value = "openId") String openId, @Query(value = "memberId") String memberId);
 
